The hot activities, themes and schools pager repeats the same logic in many copies. The "共N人参加" / "共N人" count text with its colored span is built six times. Hiding an empty second slot is written out three times. The click that opens ThemeTogetherActivity for a theme or a school is written four times. A fix to any of these has to be made in every copy, and it is easy to miss one. Each rule should exist once and serve both slots of every type, with pages looking and behaving exactly as they do today.

Today `instantiateItem` inflates one page layout holding two slots and switches on `type`. Each case binds the first slot from item `num`, then either hides the second slot or binds it from `num+1`. The three cases read different fields (`getBannerimg`/`getTitle`/`getSubtitle`, `getThemepic`/`getThemename`/`getThemecontent`, `getSchoolpic`/`getSchoolname`/`getDescribe`), and that part really does differ by type. Everything wrapped around those field reads is the same code copied from one slot to the other and one case to the next.

The most repeated piece is the count line. Each time it builds a `SpannableString` of "共" + count + suffix and adds a `ForegroundColorSpan` in `R.color.blue_pomelothing` from 1 to `count.length()+1`, flagged `SPAN_EXCLUSIVE_INCLUSIVE`. This appears twice per type, so six times. The suffix is "人参加" for activities and themes and "人" for schools. Only the count source and the suffix change. The second repeated piece is the four `setVisibility(view.INVISIBLE)` calls on `imageview_hot2`, `textview_hot_title2`, `textview_hot_content2` and `textview_hot_num2`, copied into all three cases. The third is the anonymous `View.OnClickListener` that opens `ThemeTogetherActivity`. For themes it passes "title" and "istalk" = true. For schools it passes "schoolflag" with the short name. Each is written once per slot, so four listeners.

This is a real maintenance hazard. The span's end is computed from the same getter that feeds the text. If someone changes the wording or the color in one copy and not the others, slots will silently disagree. The type 1 and type 2 second-slot span lines are already character-for-character identical, which shows how the copies were made.

I want each rule in one private method and each case reduced to its field reads. That gives four small helpers. `countSpan` takes the count and the suffix and returns the colored `SpannableString`. `hideSlot` takes the four second-slot views and makes them invisible. `themeClick` takes an item index and returns the theme listener, and `schoolClick` does the same for schools.

A more radical route would be one `bindSlot(index, views…)` method holding the whole per-type switch, with `instantiateItem` calling it twice. That removes even more text, but it reshapes the page flow. It would move the type 1 whole-page listener and the "unknown type leaves everything unbound" behaviour into a second switch. It would also scatter the comments that explain each type. Keeping the switch in `instantiateItem` and pulling out only the repeated mechanics leaves each case readable top to bottom: what it shows, then what it opens. It also keeps unknown types untouched, because the cases still do nothing for them.

`countSpan` takes a `CharSequence` for the count rather than a `String`. Both `getJoincount()` and `getCount()` are used today with string concatenation and `.length()`, so they are probably `String`. A `CharSequence` parameter accepts that and needs nothing more from the bean. The span bounds come out the same. For a joincount of "128" the text is "共128人参加" and the span runs from 1 to 4, covering exactly the digits after 共. For a school count of "37" the text is "共37人" and the span runs from 1 to 3. The old and new code give identical results for both inputs. The method also keeps the existing requirement that the count is non-null, since `count.length()` still sets the span end. I am not adding a null fallback, because the display for a missing count is a separate decision.

The listener helpers capture the index as a `final int` parameter. Inside `onClick` they call `list.get(index)`, not a bean fetched at bind time. The current anonymous classes call `list.get(num)` or `list.get(num+1)` when tapped, so they read whatever the shared list holds at that moment. I want to keep that exactly. They also read the `context` field at click time, as the current listeners do, which matters because `instantiateItem` may have replaced a null `context` with `BaseApplication.getInstance()`.

`hideSlot` uses `View.INVISIBLE`. The current code reads the same static through the `view` instance, so the value is identical. The empty slot still keeps its space, as the existing comment on the type 1 branch describes. The helper does not touch the `relat_user_des2` container. That is also unchanged: the hidden slot never received a listener in types 2 and 3.

Type 1 keeps its page-level `view.setOnClickListener` that starts `ActivActivity` with no extras. No slot listener is added for activities. The type 2 comment about only the first container being clickable until a second item exists stays true, because `relat_user_des2.setOnClickListener(themeClick(num+1))` still sits inside the else branch. The same holds for schools with `schoolClick(num+1)`.

Some comments need mending. The one on `num` says it is final so the click listeners can capture it. After this refactor no listener captures `num`; they receive `num` or `num+1` by value. That sentence becomes false and should instead explain what `num` and `num+1` index. The long span explanation on the type 1 branch moves onto `countSpan`, where the rule now lives. The "Both theme items pass istalk" and "Schools open ThemeTogetherActivity with the short name as schoolflag" notes move onto `themeClick` and `schoolClick`. The type 3 comment about the 共N人 coloring stays where it is, because it still describes that case's call.

One ordering detail shifts. In type 3 the school span is currently built before the image request. Now it is built when `textview_hot_num` is set, after the image, title and content. This changes nothing visible. The only difference arises when `getCount()` is null, where a page that would fail anyway fails after starting the image load instead of before it.

Callers are unaffected. The constructor signature `(Context, List<HotBean>, int)` that the photo sub-adapter uses stays as it is. `getCount`, the page mapping of items `2p` and `2p+1`, `destroyItem`, `isViewFromObject` and the no-op state methods are untouched. All helpers are private.

Tests should cover each type with five items. Page 0 should show items 0 and 1, and page 2 should show item 4 with the second slot's four views INVISIBLE. For every type and slot, the count text and span should match exactly: "共128人参加" spanning 1 to 4 for themes and activities, and "共37人" spanning 1 to 3 for schools. Clicking the first and second containers for types 2 and 3 should start `ThemeTogetherActivity` with "title" plus "istalk" true, or with "schoolflag", taken from the right index. A type 1 page click should still start `ActivActivity` with no extras.

@@ -100,8 +100,8 @@
 		final LinearLayout relat_user_des = (LinearLayout) view.findViewById(R.id.relat_user_des);
 		final LinearLayout relat_user_des2 = (LinearLayout) view.findViewById(R.id.relat_user_des2);
 
-		// Index of the page's first item: page 2 shows items 4 and 5. It is final so the click
-		// listeners can capture it.
+		// Index of the page's first item: page 2 shows items 4 and 5. The second slot shows num+1
+		// when the list reaches that far; click listeners receive whichever index they serve.
 		final int num = position*2;
 		switch(type){
 		case 1:
@@ -118,26 +118,17 @@
 			UniversalImageLoadTool.disPlay("http://app.campus.example/"+list.get(num).getBannerimg(),new ImageViewAware(imageview_hot), R.drawable.loadingfail);
 			textview_hot_title.setText(list.get(num).getTitle());
 			textview_hot_content.setText(list.get(num).getSubtitle());
-			// The span colors the count: joincount "128" gives 共128人参加 and a span from 1 to 4,
-			// exactly the digits after 共; getJoincount must be non-null since its length sets the
-			// span end.
-			SpannableString activspan = new SpannableString("共"+list.get(num).getJoincount()+"人参加");
-			activspan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_pomelothing)), 1, list.get(num).getJoincount().length()+1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE); 
-			textview_hot_num.setText(activspan);
+			// getJoincount must be non-null since its length sets the span end.
+			textview_hot_num.setText(countSpan(list.get(num).getJoincount(), "人参加"));
 
 			// True only on the last page of an odd-sized list, e.g. 5 items give page 2 num 4 and
 			// no item 5; the second slot is then made invisible and keeps its space.
 			if(num+1>list.size()-1){
-				imageview_hot2.setVisibility(view.INVISIBLE);
-				textview_hot_title2.setVisibility(view.INVISIBLE);
-				textview_hot_content2.setVisibility(view.INVISIBLE);
-				textview_hot_num2.setVisibility(view.INVISIBLE);
+				hideSlot(imageview_hot2, textview_hot_title2, textview_hot_content2, textview_hot_num2);
 			}else{
 				textview_hot_title2.setText(list.get(num+1).getTitle());
 				textview_hot_content2.setText(list.get(num+1).getSubtitle());
-				SpannableString activspan2 = new SpannableString("共"+list.get(num+1).getJoincount()+"人参加");
-				activspan2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_pomelothing)), 1, list.get(num+1).getJoincount().length()+1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE); 
-				textview_hot_num2.setText(activspan2);
+				textview_hot_num2.setText(countSpan(list.get(num+1).getJoincount(), "人参加"));
 				UniversalImageLoadTool.disPlay("http://app.campus.example/"+list.get(num+1).getBannerimg(),new ImageViewAware(imageview_hot2), R.drawable.loadingfail);
 			}
 			break;
@@ -146,86 +137,39 @@
 			UniversalImageLoadTool.disPlay("http://app.campus.example/"+list.get(num).getThemepic(),new ImageViewAware(imageview_hot), R.drawable.loadingfail);
 			textview_hot_title.setText(list.get(num).getThemename());
 			textview_hot_content.setText(list.get(num).getThemecontent());
-			SpannableString themespan = new SpannableString("共"+list.get(num).getJoincount()+"人参加");
-			themespan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_pomelothing)), 1, list.get(num).getJoincount().length()+1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE); 
-			textview_hot_num.setText(themespan);
+			textview_hot_num.setText(countSpan(list.get(num).getJoincount(), "人参加"));
 			// Only the first slot's container is clickable here; the second gets its own listener
 			// only when an item fills it.
-			relat_user_des.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(context, ThemeTogetherActivity.class);
-					intent.putExtra("title", list.get(num).getThemename());
-					// Both theme items pass "istalk" along with the title.
-					intent.putExtra("istalk", true);
-					context.startActivity(intent);
-				}
-			});
+			relat_user_des.setOnClickListener(themeClick(num));
 			if(num+1>list.size()-1){
-				imageview_hot2.setVisibility(view.INVISIBLE);
-				textview_hot_title2.setVisibility(view.INVISIBLE);
-				textview_hot_content2.setVisibility(view.INVISIBLE);
-				textview_hot_num2.setVisibility(view.INVISIBLE);
+				hideSlot(imageview_hot2, textview_hot_title2, textview_hot_content2, textview_hot_num2);
 			}else{
 				UniversalImageLoadTool.disPlay("http://app.campus.example/"+list.get(num+1).getThemepic(),new ImageViewAware(imageview_hot2), R.drawable.loadingfail);
 				textview_hot_title2.setText(list.get(num+1).getThemename());
 				textview_hot_content2.setText(list.get(num+1).getThemecontent());
-				SpannableString activspan2 = new SpannableString("共"+list.get(num+1).getJoincount()+"人参加");
-				activspan2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_pomelothing)), 1, list.get(num+1).getJoincount().length()+1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE); 
-				textview_hot_num2.setText(activspan2);
-				relat_user_des2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent(context, ThemeTogetherActivity.class);
-						intent.putExtra("title", list.get(num+1).getThemename());
-						intent.putExtra("istalk", true);
-						context.startActivity(intent);
-					}
-				});
+				textview_hot_num2.setText(countSpan(list.get(num+1).getJoincount(), "人参加"));
+				relat_user_des2.setOnClickListener(themeClick(num+1));
 			}
 			break;
 		case 3:
 			// Same coloring as the other types but with 共N人, so the span still covers just the
 			// count digits; the bean's getCount must be non-null.
-			SpannableString schoolspan = new SpannableString("共"+list.get(num).getCount()+"人");
-			schoolspan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_pomelothing)), 1, list.get(num).getCount().length()+1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE); 
 			UniversalImageLoadTool.disPlay("http://app.campus.example/"+list.get(num).getSchoolpic(),new ImageViewAware(imageview_hot), R.drawable.loadingfail);
 			textview_hot_title.setText(list.get(num).getSchoolname());
 			textview_hot_content.setText(list.get(num).getDescribe());
-			textview_hot_num.setText(schoolspan);
+			textview_hot_num.setText(countSpan(list.get(num).getCount(), "人"));
 			//添加绑定事件
-			relat_user_des.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(context, ThemeTogetherActivity.class);
-					// Schools open ThemeTogetherActivity with the short name as schoolflag instead
-					// of a title.
-					intent.putExtra("schoolflag", list.get(num).getShortname());
-					context.startActivity(intent);
-				}
-			});
+			relat_user_des.setOnClickListener(schoolClick(num));
 
 			if(num+1>list.size()-1){
-				imageview_hot2.setVisibility(view.INVISIBLE);
-				textview_hot_title2.setVisibility(view.INVISIBLE);
-				textview_hot_content2.setVisibility(view.INVISIBLE);
-				textview_hot_num2.setVisibility(view.INVISIBLE);
+				hideSlot(imageview_hot2, textview_hot_title2, textview_hot_content2, textview_hot_num2);
 			}else{
-				SpannableString schoolspan2 = new SpannableString("共"+list.get(num+1).getCount()+"人");
-				schoolspan2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_pomelothing)), 1, list.get(num+1).getCount().length()+1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE); 
 				UniversalImageLoadTool.disPlay("http://app.campus.example/"+list.get(num+1).getSchoolpic(),new ImageViewAware(imageview_hot2), R.drawable.loadingfail);
 				textview_hot_title2.setText(list.get(num+1).getSchoolname());
 				textview_hot_content2.setText(list.get(num+1).getDescribe());
-				textview_hot_num2.setText(schoolspan2);
+				textview_hot_num2.setText(countSpan(list.get(num+1).getCount(), "人"));
 				//添加绑定事件
-				relat_user_des2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent(context, ThemeTogetherActivity.class);
-						intent.putExtra("schoolflag", list.get(num+1).getShortname());
-						context.startActivity(intent);
-					}
-				});
+				relat_user_des2.setOnClickListener(schoolClick(num+1));
 			}
 
 			break;
@@ -234,6 +178,58 @@
 		return view;
 	}
 
+	/**
+	 * Builds the colored count line 共 + count + suffix with the span covering exactly the count:
+	 * a count of "128" with 人参加 gives 共128人参加 and a span from 1 to 4. count must be non-null
+	 * since its length sets the span end.
+	 */
+	private SpannableString countSpan(CharSequence count, String suffix){
+		SpannableString span = new SpannableString("共"+count+suffix);
+		span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue_pomelothing)), 1, count.length()+1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		return span;
+	}
+
+	/**
+	 * Makes an unfilled second slot invisible; it keeps its space in the page.
+	 */
+	private void hideSlot(ImageView image, TextView title, TextView content, TextView count){
+		image.setVisibility(View.INVISIBLE);
+		title.setVisibility(View.INVISIBLE);
+		content.setVisibility(View.INVISIBLE);
+		count.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Opens ThemeTogetherActivity for the theme at index; theme items pass "istalk" along with the
+	 * title. The item is read from the list when tapped.
+	 */
+	private View.OnClickListener themeClick(final int index){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(context, ThemeTogetherActivity.class);
+				intent.putExtra("title", list.get(index).getThemename());
+				intent.putExtra("istalk", true);
+				context.startActivity(intent);
+			}
+		};
+	}
+
+	/**
+	 * Schools open ThemeTogetherActivity with the short name as schoolflag instead of a title. The
+	 * item is read from the list when tapped.
+	 */
+	private View.OnClickListener schoolClick(final int index){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(context, ThemeTogetherActivity.class);
+				intent.putExtra("schoolflag", list.get(index).getShortname());
+				context.startActivity(intent);
+			}
+		};
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// Matches because instantiateItem returns the page view itself as its key.
